The loop that picks saved images out of the MediaStore cursor is hard to follow. It looks up the path column on every row, reads the same path string three times, and states the extension test as a negated condition with an empty `continue` branch. The filtering should read plainly while keeping exactly which files appear in the grid.

In `fetchRecentImgFromGallery`, every pass of the loop calls `cursor.getColumnIndex` for the DATA column, although the index cannot change between rows. It then calls `cursor.getString(pathColumn)` once to take the substring, again inside the `lastIndexOf`, and a third time when adding to `filepath`. The decision itself is written as "if not jpg and not jpeg and not png then continue, else add". Three reads of one value and an inverted test make a simple filter look complicated. A `file_type` local is also declared outside the loop, although each iteration only uses it within that iteration.

My plan is to resolve the column index once before the loop and read the path into one local per row. The extension test moves into a small private static predicate that takes a path and returns whether it ends in one of the accepted extensions. The loop body then becomes "if supported, add". I keep the extension logic byte for byte: substring after the last dot, with `equals` against "jpg", "jpeg" and "png", so it stays case-sensitive. Rewriting it with `endsWith` or a lower-cased comparison would be tempting, but it would change which files are listed. For example, "/x/PhotoFrame/a.JPG" is skipped today and would suddenly appear. I also keep the `moveToPosition` loop rather than switching to `moveToNext`, because that part is not the awkward part.

The edge cases stay as they are. "/a/PhotoFrame/b.png" gives "png" and is added, both before and after. A path with no dot, such as "/a/PhotoFrame/readme", gives `lastIndexOf` -1 and substring(0), so the whole path is compared, fails every check, and the path is skipped under both versions. A null DATA value would throw from `substring` today and would throw from the predicate afterwards, so that behaviour is unchanged too.

The comment about extensions now belongs on the predicate, so I move it there. The "Keep only image files" comment stays above the loop. Nothing outside this method changes: `filepath` is filled in the same order, and the adapter and click handler index it the same way. A test should give the predicate paths ending in "png", "jpeg", "JPG" and no extension, and expect true, true, false and false.

@@ -97,6 +97,13 @@
 		// Runs on every resume, so images saved while the user was elsewhere appear on return.
 		new getAllImagesFromGallery().execute();
 	}
+	private static boolean isSupportedImage(String path) {
+		// The extension is the text after the last dot: "/a/PhotoFrame/b.png" gives "png". A path
+		// with no dot gives lastIndexOf -1, so substring(0) is the whole path, which fails the
+		// check. The match is case-sensitive, so "JPG" is skipped.
+		String fileType = path.substring(path.lastIndexOf(".") + 1);
+		return fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("png");
+	}
 	private void fetchRecentImgFromGallery() {
 		filepath=new ArrayList<String>();
 		ContentResolver resolver = getContentResolver();
@@ -109,23 +116,13 @@
                 MediaStore.Files.FileColumns.DATA + " like ? ",
                 new String[]{"%PhotoFrame%"}, null);
 
-		String file_type = null;
 		// Keep only image files whose path contains "PhotoFrame"
+		int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
-			int pathColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-			// The extension is the text after the last dot: "/a/PhotoFrame/b.png" gives "png". A
-			// path with no dot gives lastIndexOf -1, so substring(0) is the whole path, which
-			// fails the check. The match is case-sensitive, so "JPG" is skipped.
-			file_type = cursor.getString(pathColumn)
-					.substring(
-							cursor.getString(pathColumn).lastIndexOf(".") + 1);
-			if (!file_type.equals("jpg") &&
-				!file_type.equals("jpeg") &&
-				!file_type.equals("png")) {
-				continue;
-			} else {
-				filepath.add(cursor.getString(pathColumn));
+			String path = cursor.getString(pathColumn);
+			if (isSupportedImage(path)) {
+				filepath.add(path);
 			}
 		}
 		cursor.close();
